Every PDF saved from the product details screen gets the product name as its file name. The MSDS sheet and the TDS sheet of the same product therefore both aim at the same file, so the two downloads collide and the user cannot tell them apart. The name is also taken raw. Any HTML in it goes into the file name, and a missing name gives "null.pdf".

Downloads should say which sheet they are, for example Primer_MSDS.pdf and Primer_TDS.pdf. The product name should be cleaned of HTML the same way the header is. A missing or blank name should fall back to a sensible default.

Both PDF lists use the same click path. A tap on a row calls onMessage with the prompt text and the entry's URL. The dialog's Download button then calls onDownLoadPDF with the URL and a condition string chosen from the SDK level. In both branches of onDownLoadPDF the destination is built only from TAG_PRODUCT_NAME plus ".pdf". The higher-version branch writes under "VIVO" in the app's external files folder, and the other branch writes to the public "/VIVO" folder. Nothing about the list the tap came from reaches onDownLoadPDF. A product that has both an MSDS and a TDS sheet therefore produces two requests for the very same path. What DownloadManager does with the second one probably varies: an overwrite, a renamed copy, or a failure. None of these tells the user which file is which.

The information is lost at the click site. AdapterProductList sits on the MSDS list and AdapterProductList1 on the TDS list, and each calls onMessage with just the message and the URL. The simplest fix is for each adapter to pass the document type it stands for, "MSDS" or "TDS", as a literal at that call. onMessage carries it into onDownLoadPDF, and the file name is built there. I considered passing the type through the adapter constructors instead. That would touch the setAdapter lines in onCreate and add a field to both classes for a value that is fixed per class anyway. The literal at the click is shorter and keeps each adapter's meaning next to its own call. The prompt text in the dialog stays as it is, because the type only matters for the saved file.

The name itself is a second, smaller gap. The header already shows Correction.stripHtml(TAG_PRODUCT_NAME) inside a try/catch that falls back to empty text, but the file name uses the raw extra. getStringExtra returns null when the extra is missing, and string concatenation then yields "null.pdf". I am adding one private helper, buildPdfFileName(docType). It strips HTML the same guarded way the header does and falls back to "product" when the result is null or blank. It trims the result and returns name + "_" + docType + ".pdf". I hold the stripped value as a CharSequence and call toString on it, so the helper works whether stripHtml returns a String or a Spanned. setText accepts both, so I cannot be sure which it is. A null input probably makes stripHtml throw, and the catch turns that into the fallback as well.

onDownLoadPDF computes the name once before the branch, and both destinations use it. The public branch has an earlier setDestinationInExternalPublicDir call with "file" prepended. That call is replaced by the later one and has no effect, so I leave it alone. I do rewrite the comments that promise VIVO/<name>.pdf so they describe the new naming. I also update the field comment on TAG_PRODUCT_NAME, which currently claims that "Primer" becomes Primer.pdf.

Two examples. If the product_name extra is "Primer", today both an MSDS tap and a TDS tap ask for VIVO/Primer.pdf. Afterwards the MSDS row saves VIVO/Primer_MSDS.pdf and the TDS row saves VIVO/Primer_TDS.pdf, in whichever folder the SDK branch picks. If the extra is missing, today's name is "null.pdf". Afterwards it becomes product_MSDS.pdf or product_TDS.pdf.

Some things do not change. The View button still opens the URL with ACTION_VIEW. The download id is still appended to list, and the toast still appears as soon as the request is queued. The condition values and the SDK check that chooses them are untouched. onMessage and onDownLoadPDF are private, so the new parameter breaks no other class. The other uses of this activity, starting it from the product list with extras and building it in the Robolectric test, see nothing different.

There are edge cases in the name itself. A name made only of whitespace or markup strips to blank and falls back to "product". Surrounding spaces are trimmed so that no file name starts or ends with a space. I deliberately do no wider character cleanup. The task is about telling the two sheets apart and keeping HTML out, not about rewriting product names.

A Robolectric test already builds this activity with a details intent. It could tap a row in each list, press Download, and check the destination of the enqueued request. It should pin that "Primer" yields Primer_MSDS.pdf for the MSDS list and Primer_TDS.pdf for the TDS list, and that an intent without product_name yields product_MSDS.pdf rather than null.pdf.

@@ -80,7 +80,7 @@
 
     /**
      * Replaced in onCreate by the "product_name" extra. It sets the header text and also the
-     * downloaded file name, so "Primer" becomes Primer.pdf.
+     * base of the downloaded file name, so "Primer" becomes Primer_MSDS.pdf or Primer_TDS.pdf.
      */
     String TAG_PRODUCT_NAME="";
     String TAG_PRODUCT_DESC="";
@@ -232,7 +232,8 @@
                 public void onClick(View view) {
                     // The position is read when the click happens instead of being captured at
                     // bind time, so a recycled holder opens the URL of the row it now shows.
-                    onMessage("Do you Save or View the pdf",pdfList.get(holder.getAdapterPosition()).getPdf());
+                    // "MSDS" names the sheet in the downloaded file.
+                    onMessage("Do you Save or View the pdf",pdfList.get(holder.getAdapterPosition()).getPdf(),"MSDS");
                 }
             });
 
@@ -289,7 +290,7 @@
             holder.rl_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onMessage("Do you Save or View the pdf",pdfList.get(holder.getAdapterPosition()).getPdf());
+                    onMessage("Do you Save or View the pdf",pdfList.get(holder.getAdapterPosition()).getPdf(),"TDS");
                 }
             });
 
@@ -320,7 +321,7 @@
      * condition picks the storage: "HIGHER_VERSION" writes to the app's external files folder, and
      * any other value writes to the shared public folder.
      */
-    private void onDownLoadPDF(String url ,String condition) {
+    private void onDownLoadPDF(String url ,String condition ,String docType) {
 
         downloadManager= (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // getDataDir exists only from API 24. On those devices the app_webview folder under the
@@ -336,24 +337,45 @@
         request.setAllowedOverRoaming(false);
         request.setVisibleInDownloadsUi(true);
         // onMessage passes only one of two literals here, chosen by the device's SDK level.
+        String fileName = buildPdfFileName(docType);
         if (condition .equals("HIGHER_VERSION")){
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
-            // The file is VIVO/<TAG_PRODUCT_NAME>.pdf in the app's external files folder.
-            request.setDestinationInExternalFilesDir(this,"VIVO",TAG_PRODUCT_NAME+".pdf");
+            // The file is VIVO/<name>_<docType>.pdf in the app's external files folder.
+            request.setDestinationInExternalFilesDir(this,"VIVO",fileName);
             Long reference = downloadManager.enqueue(request);
             list.add(reference);
         }else{
             request.setDestinationInExternalPublicDir("/VIVO", "file"+TAG_PRODUCT_NAME+".pdf");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
-            // Replaces the earlier destination, so the public file is VIVO/<name>.pdf; for
-            // example, "Primer" gives VIVO/Primer.pdf.
-            request.setDestinationInExternalPublicDir("/VIVO", TAG_PRODUCT_NAME+".pdf");
+            // Replaces the earlier destination, so the public file is VIVO/<name>_<docType>.pdf;
+            // for example, "Primer" with "TDS" gives VIVO/Primer_TDS.pdf.
+            request.setDestinationInExternalPublicDir("/VIVO", fileName);
             Long reference = downloadManager.enqueue(request);
             list.add(reference);
         }
         // The toast appears as soon as the request is queued, not when the file finishes
         // downloading.
         Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the download file name from the product name and the document type, so the MSDS and
+     * TDS sheets of one product are saved as separate files: "Primer" with "MSDS" gives
+     * Primer_MSDS.pdf. HTML is stripped from the name as it is for the header, and a missing or
+     * blank name falls back to "product".
+     */
+    private String buildPdfFileName(String docType) {
+        CharSequence stripped;
+        try{
+            stripped = Correction.stripHtml(TAG_PRODUCT_NAME);
+        }catch (Exception e){
+            stripped = "";
+        }
+        String name = stripped == null ? "" : stripped.toString().trim();
+        if (name.isEmpty()){
+            name = "product";
+        }
+        return name + "_" + docType + ".pdf";
     }
 
     /**
@@ -383,7 +405,7 @@
      * "Download" and the ok view "View". Both buttons close the dialog after acting. Tapping
      * outside also closes it, because the dialog is cancelable.
      */
-    private void onMessage(String msg ,String pdf_url) {
+    private void onMessage(String msg ,String pdf_url ,String docType) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.custom_dialog, null);
@@ -402,9 +424,9 @@
                 // Q (API 29) and later save into app-specific storage. Older versions save to the
                 // shared public folder.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
-                    onDownLoadPDF(pdf_url,"HIGHER_VERSION");
+                    onDownLoadPDF(pdf_url,"HIGHER_VERSION",docType);
                 }else{
-                    onDownLoadPDF(pdf_url,"LOWER_VERSION");
+                    onDownLoadPDF(pdf_url,"LOWER_VERSION",docType);
                 }
                 dialog.dismiss();
             }
